Refreshing the best-players ranking always empties the list first. The loaded players, the self entry and the paging position disappear as soon as the request starts, and if the request fails, the user is left with an error instead of the ranking they were reading.

Callers should be able to ask for a refresh that leaves the loaded ranking in place until the new one arrives. If such a refresh fails, the state should be Ready, with the old ranking, page and message intact. With nothing loaded yet, it should behave like today's refresh, as should every caller that does not ask for this.

The loader has one flag, `refresh`, and that flag decides two separate things: which kind of load this is, and whether the content in the state is thrown away. When the load starts, `refresh` alone switches the status to `LoadState.Loading`, replaces `topPlayers` and `players` with the empty `list`, sets `self` to null, sets `hasMore` to false and puts `page` back to 1. When an error comes back, `refresh` alone again selects `LoadState.Error`. By then the previous players are gone, so there is nothing to fall back to.

Take a state that is Ready on page 3, with 3 entries in `topPlayers`, 27 in `players` and `hasMore` true. A refresh today turns it into Loading on page 1 with two empty lists, a null `self` and `hasMore` false. If the response is an error with the message "timeout", the state ends as Error with that message and both lists are still empty. With the new option, the same start leaves the status Ready, the 3 and 27 players, page 3 and `hasMore` true. The same error then gives Ready with the previous `errorMessage`, and the 30 players are still there.

I add `keepContent` to the constructor as the last parameter, with a default of false. The view model constructs the loader positionally with itself, `refresh` and the completion, so that call still compiles and gets the clearing refresh it gets now. `create` builds a second loader for the coroutine, so it has to pass the option on; otherwise a loader started through `create` would silently go back to clearing.

The option must not apply when there is nothing to keep. On a first load both lists are empty, and skipping Loading there would leave the screen with neither players nor a loading state. A failure would then be reported as Ready with no content. So `clearsContent` is true for a refresh unless `keepContent` is set and at least one of the two lists has entries. For a load-more it is always false, which gives the same field values as `refresh` being false does today.

I considered deciding this once at the start and saving the answer in a field across the suspension, as is done for `loadType`, `page` and `requestId`. Deriving it from `oldState` in both places is simpler and gives a consistent answer. If the start cleared the lists, they are still empty when the error arrives, so the result is Error; if they were kept, they are still filled and the result is Ready. The error branch runs only while `currentRequestId` matches the view model's request id, so a newer load cannot have changed the lists before this one writes its error.

`page` and `hasMore` have to follow the lists. If I kept 30 players but reset `page` to 1, a failed refresh would leave a state that claims page 1 while holding three pages, and the next load-more would probably fetch page 2 again and append duplicates. `isLoadingMore` still becomes false on any refresh, which is right because the refresh supersedes a load-more that is still running.

A failed refresh that kept its content is treated like a failed load-more: it returns to Ready and the previous message stays. Writing the server message into a Ready state would be a new combination, and the screen probably does not expect it. The cost is that neither a loading status nor the failure shows up in the state, so a caller that wants an indicator has to track it itself. The success path should need no change, because a refresh response probably replaces both lists there; a test should confirm it.

Tests should cover a refresh with the option on a filled state, checking the lists, `self`, `page` and `hasMore` both while the request is pending and after an `ErrorResult`. They should also cover the option on an empty state, which must go through Loading and end in Error, and a refresh without the option on a filled state, which must still clear everything. One more case should start the loader through `create`, so that losing the option there gets noticed.

@@ -17,12 +17,15 @@
 
 /**
  * Coroutine body over the view model and the refresh flag; label records which repository call it
- * is suspended in, 1 for the score request and 2 for the VIP score request.
+ * is suspended in, 1 for the score request and 2 for the VIP score request. With keepContent set, a
+ * refresh leaves the players already loaded in the state until the response arrives, and leaves
+ * them there if it fails. It has no effect on a load-more or while no players are loaded.
  */
 class BestPlayersLoader(
     val viewModel: BestPlayersViewModel,
     val refresh: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val keepContent: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -34,8 +37,17 @@
     var requestId: Int = 0
     var label: Int = 0
 
+    /**
+     * True when this load is a refresh that has to start from empty lists. Takes the lists of the
+     * state being replaced, so the start of the load and its failure reach the same answer.
+     */
+    private fun clearsContent(topPlayers: List<BestPlayerInfo>, players: List<BestPlayerInfo>): Boolean {
+        val hasContent = topPlayers.isNotEmpty() || players.isNotEmpty()
+        return refresh && !(keepContent && hasContent)
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return BestPlayersLoader(viewModel, refresh, completion)
+        return BestPlayersLoader(viewModel, refresh, completion, keepContent)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,16 +81,19 @@
             do {
                 val oldState = stateFlow.value
                 // A refresh clears both lists, the self entry and the error and shows Loading,
-                // while a load-more keeps the content and only sets isLoadingMore.
+                // while a load-more keeps the content and only sets isLoadingMore. A refresh that
+                // keeps its content also leaves page and hasMore alone, because they describe the
+                // lists that are still in the state.
+                val clear = clearsContent(oldState.topPlayers, oldState.players)
                 val newState = oldState.copy(
-                    status = if (refresh) LoadState.Loading else oldState.status,
-                    topPlayers = if (refresh) list else oldState.topPlayers,
-                    players = if (refresh) list else oldState.players,
-                    self = if (refresh) null else oldState.self,
+                    status = if (clear) LoadState.Loading else oldState.status,
+                    topPlayers = if (clear) list else oldState.topPlayers,
+                    players = if (clear) list else oldState.players,
+                    self = if (clear) null else oldState.self,
                     isLoadingMore = !refresh,
-                    hasMore = if (refresh) false else oldState.hasMore,
-                    page = if (refresh) 1 else oldState.page,
-                    errorMessage = if (refresh) "" else oldState.errorMessage
+                    hasMore = if (clear) false else oldState.hasMore,
+                    page = if (clear) 1 else oldState.page,
+                    errorMessage = if (clear) "" else oldState.errorMessage
                 )
             } while (!stateFlow.compareAndSet(oldState, newState))
 
@@ -194,11 +209,12 @@
                 do {
                     val oldState = stateFlow.value
                     // A failed refresh moves to Error with the server message, or a fixed fallback
-                    // text when that is blank; a failed load-more returns to Ready and keeps the
-                    // previous message.
-                    val status = if (refresh) LoadState.Error else ready
+                    // text when that is blank; a failed load-more, or a failed refresh that kept
+                    // its content, returns to Ready and keeps the previous message.
+                    val cleared = clearsContent(oldState.topPlayers, oldState.players)
+                    val status = if (cleared) LoadState.Error else ready
                     var errorMessage: String
-                    if (refresh) {
+                    if (cleared) {
                         errorMessage = response.message
                         if (errorMessage.isBlank()) {
                             errorMessage = "خطا در دریافت رتبه\u200cبندی"
